The scan screen offers only one way to get a code: the camera has to read it. If a label is scratched, smudged or badly lit, the user can do nothing there except leave without a result, even when the digits are printed legibly under the bars.

Let the user type the code on the scan screen instead. Typed text, with surrounding spaces dropped, should reach whoever opened the screen exactly as a scanned code does. Scanning must not interrupt someone who is typing, and should carry on if they cancel or confirm nothing.

The scan screen builds a black background with the viewfinder overlay on top, and that is all the user gets. Text enters by a single route: the handler made in `onResume` feeds preview frames to a decode thread, and decoded text comes back through `handleDecode`. Nothing in the layout accepts a touch that could supply a code some other way. When the camera cannot read a label, the screen goes on trying until the user leaves.

The form parameter click listener starts this screen with `EXTRA_RESULT_ACTION` and reads the string stored under `RESULT`. It has no interest in how that string was obtained. So the natural place for typing is this screen, and the natural exit for typed text is `handleDecode`, which already covers both the activity result and the optional broadcast. A separate delivery path for typed text would be a second copy of that contract, free to drift away from the first.

For the entry point I want a small button over the overlay, at the bottom centre, which opens a dialog with a single-line field. A field permanently on the screen would take room from the viewfinder and could bring up the keyboard for people who only want to scan. The button uses the platform's edit icon, the dialog buttons use the platform's OK and Cancel texts, and the title reuses `fr_qrcode_scan_title`, so no new string resource is required. The price is that the button carries no spoken label for accessibility services; that needs a translated string and is worth adding once one exists.

The harder part is the lifecycle. A dialog belonging to the activity does not pause it, so `onPause` does not run when the dialog opens and the handler would keep decoding behind it. If the camera then caught some other code, that text would go out and the screen would close while the user was halfway through a number. Decoding therefore has to rest while the dialog is open.

I could leave the handler running and discard scanned results while the dialog is up, but `handleDecode` receives a bare string and cannot tell a scan from typed text, and the camera would be working for nothing. The file already has a way to stop and start: call `quitSynchronously`, set the field to null, and build a new `CaptureActivityHandler` later. Pausing and resuming does precisely this today, so I reuse it by moving the two halves into `stopDecoding` and `startDecoding`.

Once there are two reasons for decoding to rest, each must respect the other. If the user switches to another app with the dialog open and then returns, `onResume` must not bring the handler back under the dialog. If the dismissal arrives after the screen has been paused, it must not start a handler in the background. So `startDecoding` creates one only when none exists, the screen is in front, and no dialog is open. A `foreground` flag set in `onResume` and cleared in `onPause` answers the second question, and the `manualInput` field answers the third.

There is one more ordering to respect. On OK the click listener runs first and, for a usable code, the screen finishes; the dismiss listener is delivered afterwards, quite possibly before `onPause`. At that point the flag is still true and the dialog field has just been cleared, so without a further condition a new decode thread would start on a screen that is closing. Checking `isFinishing()` in `startDecoding` prevents that. The same check in `showManualInput` stops a late tap from opening the dialog once a scan has already settled the result, and its check on `manualInput` keeps two quick taps from stacking two dialogs.

Take a label printed with 6901234567892 whose bars are scratched. Today the handler stays alive, no text ever reaches `handleDecode`, and the user has to abandon the screen. With the button, tapping it sets `handler` to null, and entering " 6901234567892 " and confirming calls `handleDecode("6901234567892")`. The listener then finds that string under `RESULT`, just as if the bars had been readable. I trim because keyboards and pasting easily leave stray spaces, which are hardly ever meant as part of a code typed by hand; scanned text is not trimmed, since only the dialog's click listener does it.

Now take someone who enters three spaces and presses OK. Trimming gives an empty string, which `handleDecode` turns away at its first check, so no result is set and the screen stays. The dialog closes, its dismiss listener clears `manualInput`, and `startDecoding` builds a fresh handler. Cancel and the back key end in the same listener, so every way of closing the dialog without a code leads back to scanning. I would reword the comment on that first check so that it speaks of typed text as well.

An open dialog must also not outlive its activity, for instance on a rotation that recreates the screen, or it leaks its window. Dismissing it in `onDestroy` handles that. The dismiss listener may still run afterwards, but `foreground` is false by then and nothing starts. I do not dismiss in `onPause`, because a brief trip to another app to look up the number should not throw away what has been typed. A recreated screen does open without the dialog and goes straight to scanning, which I accept for such a short entry.

`getHandler` now returns null while the dialog is open as well as after a pause. Whatever asks for the handler probably copes already, since the pause case exists today, but it is worth checking that the overlay does not post to it unconditionally when it redraws. The comments about when decoding runs also need to follow the new rule.

A test should open the dialog and check that `getHandler()` is null, cancel it and check that a handler is back, then confirm a padded code and check that the result holds the trimmed text and no new handler appears. Confirming blanks should leave the activity unfinished and decoding again. A pause and resume with the dialog open should leave the handler null until the dialog goes away. The existing checks that draw the viewfinder and pass frames to the camera manager use `getViewfinderView` and `getCameraManager`, whose signatures I have no reason to touch.

@@ -3,18 +3,24 @@
  * resumed it owns a CaptureActivityHandler that feeds camera preview frames to a decode thread.
  * Decoded text comes back through handleDecode. It is returned as the activity result under RESULT
  * and, when the starter supplied EXTRA_RESULT_ACTION, also broadcast with that action before the
- * screen finishes. The handler is created in onResume and torn down in onPause, so decoding runs
- * only while the screen is in front.
+ * screen finishes. A code the camera cannot read can be typed instead and goes out the same way.
+ * The handler is created in onResume and torn down in onPause, and it also rests while the typing
+ * dialog is open, so decoding runs only while the screen is in front and nobody is typing.
  */
 package com.fr.android.platform.common.qrscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.platform.R;
@@ -40,6 +46,10 @@
     private final IFCameraManager cameraManager = new IFCameraManager();
     private ViewfinderView viewfinderView;
     private CaptureActivityHandler handler;
+    /** The open typing dialog, or null while nobody is typing. */
+    private AlertDialog manualInput;
+    /** True between onResume and onPause. */
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +62,41 @@
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewfinderView = new ViewfinderTextView(this);
         root.addView(viewfinderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lies over the viewfinder, for codes the camera cannot read.
+        ImageButton typeCode = new ImageButton(this);
+        typeCode.setImageResource(android.R.drawable.ic_menu_edit);
+        typeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInput();
+            }
+        });
+        root.addView(typeCode, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A handler still present is reused. onPause clears it, so each resume after a pause
-        // builds a new handler with its own decode thread.
-        if (handler == null) {
-            handler = new CaptureActivityHandler(this, cameraManager);
-        }
+        foreground = true;
+        startDecoding();
     }
 
     @Override
     protected void onPause() {
-        // Stopping the handler first shuts down the preview and the decode thread. Nulling it
-        // makes getHandler return null until the next onResume.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
+        foreground = false;
+        stopDecoding();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The typing dialog must not outlive its screen.
+        if (manualInput != null) {
+            manualInput.dismiss();
         }
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
@@ -95,7 +118,7 @@
 
     @Override
     public void handleDecode(String result) {
-        // Empty results are ignored, and the screen stays open.
+        // Empty results, scanned or typed, are ignored, and the screen stays open.
         if (IFStringUtils.isEmpty(result)) {
             return;
         }
@@ -115,4 +138,52 @@
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
+
+    /**
+     * 扫不出的码可以手工输入; 输入期间停止解码, 以免扫出的结果打断输入.
+     */
+    private void showManualInput() {
+        if (manualInput != null || isFinishing()) {
+            return;
+        }
+        stopDecoding();
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        manualInput = new AlertDialog.Builder(this)
+                .setTitle(R.string.fr_qrcode_scan_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDecode(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualInput.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualInput = null;
+                startDecoding();
+            }
+        });
+        manualInput.show();
+    }
+
+    private void startDecoding() {
+        // A handler still present is reused. A typed code finishes the screen before the dialog
+        // reports its dismissal, so a finishing screen gets no new handler.
+        if (handler == null && foreground && manualInput == null && !isFinishing()) {
+            handler = new CaptureActivityHandler(this, cameraManager);
+        }
+    }
+
+    private void stopDecoding() {
+        // Stopping the handler first shuts down the preview and the decode thread. Nulling it
+        // makes getHandler return null until decoding starts again.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+    }
 }
